The validate method of ValidationRule repeats the same scaffolding in each of its five branches. Three of them carry a near-identical hand-rolled loop with a redundant counter temporary to count letters, digits or non-alphanumeric chars. Every branch repeats the same "set the message only if none is set yet" block and the same four-line true/false return. A future rule or a fix to the counting would have to be copied into several places. Each mode's check should be stated once and briefly, with results, messages and per-char counting kept exactly as they are.

Today validate switches on mode and each branch follows the same recipe. It measures the input, writes a failure text into message if message is still null, and then compares the measure with threshold. Modes 1 and 2 use the input length. Mode 3, mode 0 and the default branch each walk the string with a while loop over the char indices. That loop also keeps a pointless temporary (i2, i4, i6) that only holds i + 1 before being assigned back. The three loops differ only in the Character test they apply: isDigit, isLetter, or the negation of isLetterOrDigit.

Around that sit two more repeated shapes. Every branch has the same if (getMessage() == null) { setMessage(...) } guard around a message string. Every branch ends with an if on the comparison that returns true, followed by return false. None of this repetition carries meaning. It makes the method about three times longer than its logic, and any change to how a count is taken or how the first message is kept has to be made in up to five places.

My plan is to pull the counting into one private static helper, countChars. It takes the input and a java.util.function.IntPredicate and counts the chars that pass the test. I also pull the message guard into a small private method, recordMessage, which stores the text only when no message is set. Each branch then reduces to three statements: compute the measure, record the message, return the comparison directly.

The helper walks chars, not code points, and I keep it that way on purpose. The comment above the default branch promises that a character outside the BMP counts as two, because each surrogate char is checked on its own. Switching to input.codePoints() would have been tempting because it reads more naturally with an IntPredicate, but it would quietly break that promise. It would also change the counts for mode 3 and mode 0 on supplementary characters. So countChars calls input.charAt(i) for every index and passes the char to the predicate, widened to int.

That widening needs a check. The original calls the char overloads, Character.isDigit(char), Character.isLetter(char) and Character.isLetterOrDigit(char). The IntPredicate versions resolve to the int overloads: Character::isDigit picks isDigit(int) and the lambda c -> !Character.isLetterOrDigit(c) picks isLetterOrDigit(int). The char overloads in the standard library simply delegate to the int ones with the char widened, so for every char value the answer is identical. A surrogate char widened to int is still tested as a lone surrogate and gets the same false it gets today. Arabic-Indic digits still satisfy isDigit, as the mode 3 comment says.

I considered a smaller alternative the code itself suggests: keep the three loops and only drop the i2-style temporaries. That tidies each loop but leaves the triplication in place, so I prefer the shared helper. I also considered an int kind argument instead of a predicate, with a switch inside the helper. That would just move the mode dispatch into a second switch. The predicate keeps each branch's rule visible right where the branch is.

For the message guard, one difference from today is worth spelling out. The original builds the message string only inside the null check. With recordMessage the string is built by the caller and passed in, so it is concatenated on every call even when it is then discarded. That concatenation has no side effects: it joins fieldName, threshold and a count, and a null fieldName becomes "null" in both versions without throwing. So the observable behaviour is the same. The cost is a short string per call, which is negligible for a password rule. Taking a Supplier<String> would avoid it, but it would add a lambda to every branch and make the code noisier for no visible gain.

The "first message wins" behaviour described at the top of the file is preserved exactly. recordMessage checks getMessage() == null before calling setMessage, just as the inline blocks did. The class is final, so neither getter nor setter can be overridden to change that. A caller who resets message to null through setMessage still gets a fresh text on the next validate call with that call's count, as the setMessage comment says.

The returns shrink from the if/return true/return false pattern to a direct return of the comparison. The operators are kept exactly: count <= this.threshold for mode 1 and >= this.threshold for modes 2, 3, 0 and the default. Both bounds stay inclusive, so the comments about a threshold of 8 remain true. I keep the branch order as well, with default still placed before case 0. Every group ends in a return, so the order has no effect. Moving it would only add churn, and the switch still cannot complete normally because it has a default label and no break.

The mode dispatch itself is not touched. The two-argument constructor still maps anything other than 1 to 4 onto 0, and mode 4 still reaches the default branch. The program creates rules such as ValidationRule(1, 4) for the non-alphanumeric check, ValidationRule(1, 3) for digits and ValidationRule(100, 1) for the length cap. All of them keep their current results and texts. The one comment that becomes inaccurate is the one above case 0, which mentions "the same per-char loop as the other counters". I reword it to refer to the shared per-char count, and I give countChars a comment restating the surrogate behaviour so the guarantee sits next to the code that provides it.

Take the input "ab1!" with fieldName "password". A mode 3 rule with threshold 1 today counts one digit, stores "password must contain at least 1 numeric characters, but has 1" and returns true. After the change countChars with Character::isDigit also yields 1, the same text is recorded and the comparison returns true. A default-branch rule with threshold 2 on the same input counts one non-alphanumeric char, the "!". It stores "password must contain at least 2 non-alphanumeric characters, but has 1. example:!@#$%^&*()" and returns false in both versions.

For the length branches, a mode 1 rule with threshold 8 given "abcdefghi" (nine chars) records "The password input was too long. Expected less than 9 characters but has 9 characters" and returns false, both before and after. Given "abcdefgh" it returns true, and because the message was still null it records the same sentence with "has 8 characters". That is the existing quirk of a message set on a passing input, and I leave it exactly as it is.

A test should pin down the per-mode results at the boundaries (count equal to threshold, one below, one above) and the exact message text after the first call. It should also check that a second call with a different input leaves that text unchanged, and that setting message to null lets the next call rewrite it. One case with a supplementary character and punctuation, checked against the default branch, would confirm that the count stays per char, so an emoji-like character contributes two. An input of Arabic-Indic digits under mode 3 should still count them.

@@ -7,6 +7,8 @@
 package validation;
 
 import app.di.PasswordRule;
+
+import java.util.function.IntPredicate;
 
 /**
  * One password rule whose check is picked by {@code mode}: 0 counts letters, 1 limits the length,
@@ -45,83 +47,31 @@
             // the message states the limit as less than 9.
             case 1:
                 int count = input.length();
-                if (getMessage() == null) {
-                    setMessage("The " + fieldName + " input was too long. Expected less than " + (this.threshold + 1) + " characters but has " + count + " characters");
-                }
-                if (count <= this.threshold) {
-                    return true;
-                }
-                return false;
+                recordMessage("The " + fieldName + " input was too long. Expected less than " + (this.threshold + 1) + " characters but has " + count + " characters");
+                return count <= this.threshold;
             // Minimum length, inclusive: with threshold 8, inputs of 8 or more characters pass.
             case 2:
                 int count2 = input.length();
-                if (getMessage() == null) {
-                    setMessage("The " + fieldName + " input was not long enough. Expected " + this.threshold + " characters but has " + count2 + " characters");
-                }
-                if (count2 >= this.threshold) {
-                    return true;
-                }
-                return false;
+                recordMessage("The " + fieldName + " input was not long enough. Expected " + this.threshold + " characters but has " + count2 + " characters");
+                return count2 >= this.threshold;
             // Counts Character.isDigit per char, so non-ASCII digits such as Arabic-Indic ones
             // count too.
             case 3:
-                int numericCount = 0;
-                int i = 0;
-                int length = input.length();
-                while (i < length) {
-                    int i2 = i + 1;
-                    if (Character.isDigit(input.charAt(i))) {
-                        numericCount++;
-                    }
-                    i = i2;
-                }
-                if (getMessage() == null) {
-                    setMessage(fieldName + " must contain at least " + this.threshold + " numeric characters, but has " + numericCount);
-                }
-                if (numericCount >= this.threshold) {
-                    return true;
-                }
-                return false;
+                int numericCount = countChars(input, Character::isDigit);
+                recordMessage(fieldName + " must contain at least " + this.threshold + " numeric characters, but has " + numericCount);
+                return numericCount >= this.threshold;
             // Counts each char that is neither a letter nor a digit, spaces included; a character
             // outside the BMP counts as two, since each surrogate char is checked on its own.
             default:
-                int nonAlphaNumericCount = 0;
-                int i3 = 0;
-                int length2 = input.length();
-                while (i3 < length2) {
-                    int i4 = i3 + 1;
-                    if (!Character.isLetterOrDigit(input.charAt(i3))) {
-                        nonAlphaNumericCount++;
-                    }
-                    i3 = i4;
-                }
-                if (getMessage() == null) {
-                    setMessage(fieldName + " must contain at least " + this.threshold + " non-alphanumeric characters, but has " + nonAlphaNumericCount + ". example:!@#$%^&*()");
-                }
-                if (nonAlphaNumericCount >= this.threshold) {
-                    return true;
-                }
-                return false;
-            // Counts letters with the same per-char loop as the other counters; an empty input
+                int nonAlphaNumericCount = countChars(input, c -> !Character.isLetterOrDigit(c));
+                recordMessage(fieldName + " must contain at least " + this.threshold + " non-alphanumeric characters, but has " + nonAlphaNumericCount + ". example:!@#$%^&*()");
+                return nonAlphaNumericCount >= this.threshold;
+            // Counts letters with the same per-char count as the other counters; an empty input
             // gives 0 and passes only when the threshold is 0 or less.
             case 0:
-                int alphaCount = 0;
-                int i5 = 0;
-                int length3 = input.length();
-                while (i5 < length3) {
-                    int i6 = i5 + 1;
-                    if (Character.isLetter(input.charAt(i5))) {
-                        alphaCount++;
-                    }
-                    i5 = i6;
-                }
-                if (getMessage() == null) {
-                    setMessage(fieldName + " must contain at least " + this.threshold + " alphabetic characters, but has " + alphaCount);
-                }
-                if (alphaCount >= this.threshold) {
-                    return true;
-                }
-                return false;
+                int alphaCount = countChars(input, Character::isLetter);
+                recordMessage(fieldName + " must contain at least " + this.threshold + " alphabetic characters, but has " + alphaCount);
+                return alphaCount >= this.threshold;
         }
     }
 
@@ -137,4 +87,29 @@
     public void setMessage(String str) {
         this.message = str;
     }
+
+    /**
+     * Counts the chars of input that pass test, one UTF-16 char at a time, so a character outside
+     * the BMP is tested as two separate surrogate chars.
+     */
+    private static int countChars(String input, IntPredicate test) {
+        int count = 0;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            if (test.test(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores text as the failure message only while no message is set, so the first call's text
+     * is kept.
+     */
+    private void recordMessage(String text) {
+        if (getMessage() == null) {
+            setMessage(text);
+        }
+    }
 }
